The country lookup that runs on launch only copes with a clean, exact answer. If the lookup never reports that it has finished, the launch code spins forever. If the country comes back in lower case or with surrounding spaces, it is treated as a non-match. If it is missing or not a country code at all, it is still copied into the cached code. The lookup should give up after a bounded wait. Codes that differ only in case or padding should match. Missing or malformed values should count as "no country" and leave nothing misleading behind.

Today `count` builds a `JSONPraser`, calls `fetchJSON`, puts `gg_countnewwtt1` on the editor, and then runs an empty `while (jsonPraser.parsingComplete)` loop. After that it copies `jsonPraser.getCountry()` into `countryCode` and compares each entry of `countries` against it with `country.equals(...)`. The comment on `countries` says this outright: exact, case-sensitive equality against whatever the lookup returned, with nothing done to the value first.

That leaves three input problems in one small method. The first is the wait. Nothing bounds it. If the lookup never flips `parsingComplete`, for example because the request stalls, `count` never returns and neither does `app_launched`. `MainActivity` calls `app_launched(this)` directly, probably from its startup path on the main thread, so a stuck lookup would most likely freeze the first screen.

The second problem is the shape of the value. A country of "sa" or " EG\n" is a real answer from the same lookup, but `"SA".equals("sa")` is false. That launch stores nothing under "con" or "usenewe", and `getcount` keeps returning false.

The third problem is a missing or nonsense value. A null country makes every `equals` false, which is harmless for the result. But `countryCode` is still set to null. A value such as "Saudi Arabia" or an empty string is likewise stored in `countryCode`, even though it can never be a code.

I want one rule for what counts as a usable answer. The value is trimmed and upper-cased, and only then is it accepted if it is exactly two letters A to Z. I'll put that in a small package-private helper next to `count`. It returns the normalized code, or null when the value is missing, blank or malformed. `count` then sets `countryCode` to that code, or to "" when there is none, and compares the listed codes against the normalized value. The comparison itself stays exact string equality. The list already holds upper-case two-letter codes, so normalizing only the incoming side is enough. The list does not change.

For upper-casing I'll use `Locale.ROOT`, which needs a `java.util.Locale` import. A default-locale `toUpperCase` would be wrong under a Turkish locale, where "i" does not become "I". That would affect "IQ" in today's list, and the rule should not depend on the device locale. For the two-letter check, `String.matches("[A-Z]{2}")` is plain standard library and reads clearly. A hand-written character loop would say the same thing in more lines.

For the wait I keep the existing spin and its condition exactly as they are, so the meaning of `parsingComplete` is untouched. I only add a deadline taken from `System.currentTimeMillis()` just before the loop. If the loop is still running once the current time passes the deadline, `count` clears `countryCode` and returns false. I'll make the limit a named constant next to the other prompt constants and set it to 5000 ms, about the point where Android starts treating a blocked main thread as unresponsive. Another way would be to move the lookup off the calling thread and report back later. But `app_launched` commits the match in the same pass that reads the result, so that would reshape the whole launch flow. It is well beyond handling a bad or missing answer.

The flag bookkeeping should behave exactly as for a non-match. `gg_countnewwtt1` is put on the editor before the loop, so a timeout leaves it on the editor just like a lookup that answered with an unlisted country. The final commit in `app_launched` saves it. On a launch that returns early because of `dontshowagain`, the lookup is repeated next time. The comment in `app_launched` describing this only names a non-matching lookup. I'll widen it to cover a timeout and an unusable answer too, since they take the same path.

The exception path stays as it is. Any exception is still swallowed and gives false. `countryCode` is left as it was in that case, and the javadoc keeps saying so implicitly by only describing the reset on timeout and unusable values. The javadoc of `count`, the comment on `countryCode`, and the comment on `countries` all currently describe the raw, exact comparison. I'll rewrite them to state the new rule, so none of them stays false.

Some examples. If the lookup returns "SA", the old code matches and stores "con" = "SA" and "usenewe" = 1. The new code normalizes "SA" to "SA" and does the same, so `getcount` is true and `getcountry` is "SA", as the existing assertions expect. If the lookup returns " sa ", the old code sets `countryCode` to " sa ", finds no match and returns false, so `getcountry` stays "UN". The new code normalizes it to "SA", matches, and `getcountry` returns "SA".

Two more examples. If the lookup returns null, the old code returns false with `countryCode` null. The new code returns false with `countryCode` "". If the lookup returns "Saudi Arabia", both versions return false, but the new one no longer keeps that text in `countryCode`. If the lookup never finishes, the old code never returns. The new code returns false after roughly five seconds.

Callers see no signature change. `getcount`, `getcountry`, `getdata` and `putdata` are untouched, and neither are the stored keys or the meaning of "con" and "usenewe". A stored "con" is still always one of the listed upper-case codes, because only a match writes it. The only visible differences are the ones asked for: padded or lower-case answers now match, and a hung lookup no longer blocks forever.

A test should pin down the helper directly. It should return "SA" for " sa\n", "EG" for "EG", and null for null, "", "   ", "S", "SAU", "Saudi Arabia" and "S1". Through `count`, a lookup answering "kw" should report a match and leave `countryCode` as "KW". An unlisted but well-formed code such as "US" should return false and leave `countryCode` "US". A lookup that keeps `parsingComplete` true should make `count` return false with `countryCode` "", which is easiest to check with a short limit or a fake parser. The existing tests that expect "SA" and "UN" should keep passing unchanged.

@@ -20,6 +20,8 @@
 
 import hd.movies.player.util.JSONPraser;
 
+import java.util.Locale;
+
 public class AppRater {
     private static final String APP_TITLE = "Mass Downloader";
     private static final int DAYS_UNTIL_PROMPT = 0;
@@ -27,14 +29,20 @@
      * Minimum launch_count for the dialog; compared with >=, so the third launch qualifies.
      */
     private static final int LAUNCH_UNTIL_PROMPT = 3;
-
-    /**
-     * Set by count from the lookup result, but written to "con" only when count reports a match.
+    /**
+     * Longest time count waits for the lookup to finish before treating it as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by count from the normalized lookup result, or to "" when the lookup times out or gives
+     * no usable code; written to "con" only when count reports a match.
      */
     static String countryCode = "";
 
     /**
-     * Compared by exact, case-sensitive string equality against the lookup's country value.
+     * Compared by exact string equality against the lookup's country value after it has been
+     * trimmed and upper-cased; a value that is not exactly two letters never matches.
      */
     static String[] countries = {"SA", "EG", "IQ", "LB", "SY", "SD", "YE", "KW"};
 
@@ -81,8 +89,8 @@
         edit.putLong("launch_count", launchCount);
         long dateFirstLaunch = sharedPreferences.getLong("date_first_launch", 0L);
         // count puts the flag on this editor, but it is saved only by the commit on a match or by
-        // the final commit. A non-matching lookup on a launch that returns early is therefore
-        // repeated on the next launch.
+        // the final commit. A lookup that does not match, times out or gives no usable code on a
+        // launch that returns early is therefore repeated on the next launch.
         if (sharedPreferences.getLong("gg_countnewwtt1", 0L) < 1) {
             if (count(edit)) {
                 edit.putString("con", countryCode);
@@ -110,9 +118,11 @@
     }
 
     /**
-     * Runs the JSON lookup, spins while parsingComplete is true, copies the country into
-     * countryCode and returns true only when it equals a listed code. Any exception returns false,
-     * before or after the flag was put.
+     * Runs the JSON lookup and spins while parsingComplete is true, giving up with false (and
+     * countryCode set to "") once LOOKUP_TIMEOUT_MS has passed. The country is trimmed and
+     * upper-cased into countryCode; a missing, blank or malformed value sets countryCode to "" and
+     * returns false. Returns true only when the normalized code equals a listed code. Any
+     * exception returns false, before or after the flag was put.
      */
     public static boolean count(SharedPreferences.Editor editor) {
         try {
@@ -120,18 +130,43 @@
             JSONPraser jsonPraser = new JSONPraser("http://ip-api.com/json");
             jsonPraser.fetchJSON();
             editor.putLong("gg_countnewwtt1", 1L);
+            long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
             while (jsonPraser.parsingComplete) {
-            }
-            countryCode = jsonPraser.getCountry();
+                if (System.currentTimeMillis() > deadline) {
+                    countryCode = "";
+                    return false;
+                }
+            }
+            String code = normalizeCountry(jsonPraser.getCountry());
+            if (code == null) {
+                countryCode = "";
+                return false;
+            }
+            countryCode = code;
             for (String country : countries) {
                 Log.i("contry", country);
-                if (country.equals(jsonPraser.getCountry())) {
+                if (country.equals(code)) {
                     return true;
                 }
             }
         } catch (Exception unused) {
         }
         return false;
+    }
+
+    /**
+     * Trims and upper-cases a country value from the lookup. Returns null when the value is
+     * missing, blank or not exactly two letters A to Z.
+     */
+    static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) {
+            return null;
+        }
+        return code;
     }
 
     /**
